The batch job can only run against two folders written into the code, D://kcn// and C://kcn2//. Any other machine or folder layout needs a rebuild. If the destination folder does not exist yet, the first move fails with a "move fail" exception.

The folders should be selectable by a program calling the class and from the command line, with today's folders as the default. A missing destination should be created. Pointing both sides at the same folder should be refused. Callers should also learn how many files a run actually moved.

Today Trxml declares sourceDir and destDir as locals and then sets them to "D://kcn//" and "C://kcn2//". Every run, including the one main starts, works on exactly those two paths. The rest of the method is mostly path-neutral already. It lists the source with getAllFileName, throws "not found" when that gives null, and adds a separator when the source path lacks one. It then parses and moves each non-empty regular file. The comment on the separator block admits that it only matters if sourceDir changes, and with fixed literals it never can.

The destination has no such care. Nothing checks that destDir exists or that it is a folder. When C://kcn2// is missing, the first file's renameTo fails. The source still exists and the destination does not, so moveFile goes to fileCopy. There the FileOutputStream cannot be opened, fileCopy returns false, and moveFile throws "D://kcn//a.xml=>C://kcn2//a.xml move fail". The batch dies on its first file because of a folder nobody created. destDir also gets no separator handling, so a destination given without a trailing slash would be glued straight onto the file name.

The count local is declared and never used, and moveFile's boolean result is thrown away. A caller has no way to tell whether a run moved ten files or none. That matters once other code starts driving the batch instead of a person watching the folders.

I want the folder pair to become parameters of the job, not new hard-coded values. The no-argument Trxml has to stay. Existing code calls it as a plain statement and expects today's behaviour on today's folders. So I keep Trxml() as a thin method that passes two class constants holding the current literals. The real work moves into a Trxml overload that takes sourceDir and destDir and returns an int count. Java allows a different return type because the parameter lists differ. The existing call still compiles and still returns nothing.

I also considered instance fields with setters, or reading the folders from a properties file. Setters would make the object stateful for no gain, because a batch is a single call. A properties file would bring in a format and a location that the rest of the program knows nothing about. Two method parameters plus two optional command-line arguments is the smallest surface that covers both a library caller and an operator at a shell. In main, exactly two or more arguments select the folders, and anything less falls back to Trxml(), so launching with no arguments behaves as before.

The order of checks in the new method matters. An explicit null check on either folder comes first, so a caller error gives a clear message and not "null not found". Listing the source still comes before anything touches the destination. A missing source therefore still throws the same "not found" exception, and no empty destination folder is left behind on a machine where the source was mistyped. An existing but empty source still lists fine, the destination is still prepared, and the loop does nothing.

Next, the destination gets the same separator treatment as the source. Then it is created with mkdirs when it does not exist, and mkdirs also builds any missing parents. If mkdirs reports failure, the method throws "cannot be created" before any file moves. If the path exists but is a regular file, it throws "is not a folder". Failing before the loop matters. Otherwise the same copy failure would surface per file, after some files had possibly moved and others had not.

Once the folders are free, someone can pass the same folder twice, for example "in" and "in/". Every renameTo would then target its own path, and the count would claim files were moved that never went anywhere. Comparing the two getCanonicalFile results catches spelling differences like a trailing slash, "." segments or relative against absolute forms. A match throws "in/ and in/ are the same folder", using the normalised strings. getCanonicalFile can throw IOException, which the method's throws Exception already covers.

The count only rises when moveFile returns true. By moveFile's own contract, true means a rename worked, or a copy worked and the source was then deleted, or the source had already gone and the destination is present. false means the copy landed but the source could not be deleted, a copy over an existing destination failed, or neither file exists. Counting only true keeps the number honest: it is the number of files no longer waiting in the source folder.

While restructuring the loop body, I also close the input stream in a finally around the parse. Today a malformed file throws out of XMLUtils.newDocument before fis.close() runs, and the handle leaks. That barely mattered when main exited right afterwards. It does matter once a long-running caller can call the method repeatedly, because on Windows an open handle blocks any later attempt to move or fix that file. Parsing still comes before the move, and a bad file still ends the batch with the same exception, so the comment there only gains a sentence about the close.

The existing separator comment becomes false as written, because sourceDir now really can arrive without a trailing separator. It gets reworded to say callers may pass folders either way. The header comment at the top of the file also says "fixed" source and destination folders. It needs to describe defaults that can be overridden, plus the creation of a missing destination. Its closing claims stay true: files are still moved unchanged, and any exception still ends the whole batch.

Here is an example with the new lines. Folder "in" holds a.xml, which is non-empty and well-formed, and empty.xml, which has zero length. Folder "out" does not exist. Trxml("in", "out") lists both names, turns the paths into "in/" and "out/", creates "out/", skips empty.xml because its length is 0, parses a.xml, moves it to "out/a.xml" and returns 1. Under the present lines this call cannot be written. The closest case is the fixed folders with C://kcn2// missing, and that throws "move fail" on the first non-empty file. With the new lines the same no-argument run creates C://kcn2// and moves the files.

A second example is Trxml("in", "in"). Both become "in/", their canonical files match, and the call throws before any rename. Trxml(null, "out") throws "source and destination folders are required". Trxml("no-such-folder", "out") still throws "no-such-folder not found" and creates nothing.

Tests should cover these points. The two-argument form moves only non-empty regular files into a destination that did not exist, and returns their count. A destination given without a trailing slash works. The same folder on both sides throws and leaves the files in place. A destination path that is an existing regular file throws "is not a folder". A missing source still throws and does not create the destination. A malformed file still throws, and afterwards it can be deleted, which shows the stream was closed. The existing checks on moveFile and getAllFileName are untouched by this work and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
- * Moves each non-empty regular file from a fixed source folder to a fixed destination folder,
- * parsing each one as XML before moving it. getAllFileName lists the folder. moveFile tries a
- * rename and falls back to fileCopy followed by deleting the source. Files are moved unchanged,
- * and any exception ends the whole batch.
+ * Moves each non-empty regular file from a source folder to a destination folder, parsing each
+ * one as XML before moving it. The folders default to fixed paths and can be given to Trxml or
+ * as the first two command-line arguments; a missing destination folder is created. The same
+ * folder on both sides is refused. getAllFileName lists the folder. moveFile tries a rename and
+ * falls back to fileCopy followed by deleting the source. Files are moved unchanged, and any
+ * exception ends the whole batch.
  */
 package com.ws.client;
 
@@ -16,20 +18,32 @@
 
 public class SoaptoXml {
 	
+	private static final String DEFAULT_SOURCE_DIR = "D://kcn//";
+	private static final String DEFAULT_DEST_DIR = "C://kcn2//";
+	
+	/**
+	 * Runs one batch over the default folders.
+	 */
 	public void Trxml() throws Exception{
+		Trxml(DEFAULT_SOURCE_DIR, DEFAULT_DEST_DIR);
+	}
+	
+	/**
+	 * Runs one batch from sourceDir to destDir and returns how many files were moved. Either
+	 * folder may be given with or without a trailing separator. destDir is created when missing.
+	 */
+	public int Trxml(String sourceDir, String destDir) throws Exception{
 		int count = 0;
 		String[] fileList = null; 
 		String fileName = null;
 		String temp = null;
 		File fp= null;
-	    String sourceDir = null;
-	    String destDir = null;
+		File destFp = null;
 	    int fileCount = 0;
 	    String returnValue = null;
-		  
 	    
-	    sourceDir="D://kcn//";
-	    destDir = "C://kcn2//";
+	    if(sourceDir == null || destDir == null)
+	    	throw new Exception("source and destination folders are required");
 	    
 		//파일 갯수 
 		fileList = null;
@@ -39,11 +53,27 @@
         if(fileList == null) throw new Exception(sourceDir+" not found");
         fileCount = fileList.length;
         
-        // list() returns bare names, so a separator must sit between folder and name. The fixed
-        // path already ends in '/', so this only matters if sourceDir changes.
+        // list() returns bare names, so a separator must sit between folder and name. Callers may
+        // pass either folder with or without a trailing separator.
         if(!sourceDir.endsWith("/") && !sourceDir.endsWith("\\")) {
             sourceDir += "/";
         }
+        if(!destDir.endsWith("/") && !destDir.endsWith("\\")) {
+            destDir += "/";
+        }
+        
+        // The destination is prepared before any move, so a missing folder is created and a
+        // path that cannot hold files ends the batch before any file has moved.
+        destFp = new File(destDir);
+        if(!destFp.exists() && !destFp.mkdirs())
+        	throw new Exception(destDir+" cannot be created");
+        if(!destFp.isDirectory())
+        	throw new Exception(destDir+" is not a folder");
+        
+        // Moving a folder onto itself would rename each file to its own path, so the same
+        // folder on both sides is refused, however it is spelled.
+        if(new File(sourceDir).getCanonicalFile().equals(destFp.getCanonicalFile()))
+        	throw new Exception(sourceDir+" and "+destDir+" are the same folder");
         
         for(int j=0;j<fileCount;j++){
         	fp = new File(sourceDir+fileList[j]);
@@ -57,8 +87,12 @@
 	    			SOAPBodyElement reqSOAPBodyElements = new SOAPBodyElement();
 		    		// Parsing comes before the move, so a file that is not well-formed XML throws
 		    		// here. The loop then stops, and this file and all later ones stay in place.
-		    		reqSOAPBodyElements = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
-		    		fis.close();
+		    		// The stream is closed either way, so the failed file is not held open.
+		    		try {
+		    			reqSOAPBodyElements = new SOAPBodyElement(XMLUtils.newDocument(fis).getDocumentElement());
+		    		} finally {
+		    			fis.close();
+		    		}
 		    		
 		    		returnValue=XMLUtils.ElementToString(reqSOAPBodyElements.getAsDOM());
 		    		
@@ -68,11 +102,14 @@
 		    	    fileName = new String(fileList[j]);
 		    	    
 		    		//파일이동
-		    		moveFile(sourceDir + fileList[j], destDir+fileName);
+		    		// Only a move that left the source folder counts.
+		    		if(moveFile(sourceDir + fileList[j], destDir+fileName))
+		    			count++;
 	    		}
 	    	}
         }
-		
+        
+        return count;
 	}
 	
     /**
@@ -229,7 +266,13 @@
     	SoaptoXml tr = new SoaptoXml();
 				
 		try{
-			tr.Trxml();
+			// Two arguments name the source and destination folders; otherwise the default
+			// folders are used.
+			if(args != null && args.length >= 2) {
+				tr.Trxml(args[0], args[1]);
+			} else {
+				tr.Trxml();
+			}
 		}catch(Exception ee){
             throw ee;			
 		}
